The no-face hint can break when space is tight. If the hint has no top drawable, it crashes with a NullPointerException. If `scaledHeight` is too small to fit an image above the 51 dp of text, the drawable gets zero or negative bounds. On a short or not yet measured root view, the top margin goes negative and pushes the hint above the action bar. The hint should degrade cleanly in all of these cases.

When no face is found, the 1002 branch takes the hint's top compound drawable and adds 51 dp to its bounds height. If that sum exceeds `scaledHeight`, it shrinks the drawable to `scaledHeight` minus 51 dp. It then centers the hint vertically in the space between the action bar and the status bar. Three assumptions are never checked. The top drawable exists, because `drawable.getBounds()` is called directly. `scaledHeight` is larger than 51 dp. The root view is tall enough to hold the hint.

Take the shrink path with bounds 200x160, 51 dp = 153 px and `scaledHeight` 120. Today `imageHeight` is 313 and `newImageHeight` is -33. The width works out to 200 * -33 / 160, which truncates to -41. So `setBounds(0, 0, -41, -33)` gives the drawable inverted bounds, and the hint is set to 120 px with a meaningless image. The centering has a similar flaw. With a 300 px root, 150 px action bar, 60 px status bar and a 250 px hint, the free space is -160. That gives a top margin of 150 - 80 = 70, which puts the hint over the action bar. A root view that has not been measured yet reports 0 and makes this worse.

I treat a missing drawable as an empty rectangle, so the needed height is just the 51 dp of text. I compute that 51 dp once and reuse it. Both the initial height and the shrink then read the same value. In the shrink branch the drawable keeps its proportional resize only when it exists and `newImageHeight` is positive. Otherwise the hint gets no top drawable and falls back to text only, still clamped to `scaledHeight`. Within that branch, a positive `newImageHeight` already implies a non-zero bounds height. If the bounds height were zero, `imageHeight` would equal the text height, so `scaledHeight` would have to be below it. This rules out any division by zero. For the margin I clamp the free space at zero, so the hint never starts above the action bar. I considered scaling the drawable down to some minimum size instead. But any fixed minimum could still overflow `scaledHeight`, and dropping the image is the only result that is always consistent.

With the 200x160 example and `scaledHeight` 120, the new code removes the drawable and sets the hint height to 120. Ordinary inputs behave exactly as before. With bounds 200x160 and `scaledHeight` 250, the drawable still becomes 121x97 with a hint height of 250. With a 2000 px root and a 250 px hint, the margin is still 920. In the 300 px root case the margin becomes 150 instead of 70. A hint without a top drawable no longer crashes and is placed as 153 px of text.

Tests should cover a null top drawable, `scaledHeight` exactly equal to 51 dp, `scaledHeight` below 51 dp, and a root view shorter than the hint. In each case they should check for no exception, non-negative drawable bounds or no drawable at all, and a top margin of at least `actionBarHeight`. The existing example values should stay unchanged.

@@ -71,27 +71,37 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) noFaceHint
                         .getLayoutParams();
                 Drawable drawable = noFaceHint.getCompoundDrawables()[1];
-                Rect bounds = drawable.getBounds();
+                // A hint without a top drawable counts as an empty image, so only the 51 dp of
+                // text goes toward its height.
+                Rect bounds = drawable != null ? drawable.getBounds() : new Rect();
+                int textHeight = ImageFileUtils.dpToPx(context, 51.0F);
                 // The needed height is the hint's top drawable plus 51 dp.
-                int imageHeight = bounds.height() + ImageFileUtils
-                        .dpToPx(context, 51.0F);
+                int imageHeight = bounds.height() + textHeight;
                 // If that exceeds scaledHeight, the drawable shrinks to scaledHeight minus 51 dp
                 // and keeps its aspect ratio with integer division. For example, bounds 200x160,
                 // 51 dp = 153 px and scaledHeight 250 give 97 px high by 121 px wide, with the
                 // hint height set to 250.
                 if (scaledHeight < imageHeight) {
-                    int newImageHeight = scaledHeight
-                            - ImageFileUtils.dpToPx(context, 51.0F);
-                    drawable.setBounds(0, 0, bounds.width() * newImageHeight / bounds.height(),
-                            newImageHeight);
-                    noFaceHint.setCompoundDrawables(null, drawable, null, null);
+                    int newImageHeight = scaledHeight - textHeight;
+                    // When scaledHeight leaves no room above the 51 dp of text, the drawable is
+                    // dropped instead of getting zero or negative bounds.
+                    if (drawable != null && newImageHeight > 0) {
+                        drawable.setBounds(0, 0,
+                                bounds.width() * newImageHeight / bounds.height(),
+                                newImageHeight);
+                        noFaceHint.setCompoundDrawables(null, drawable, null, null);
+                    } else {
+                        noFaceHint.setCompoundDrawables(null, null, null, null);
+                    }
                     imageHeight = params.height = scaledHeight;
                 }
                 // Centers the hint vertically in the area below the action bar. Example: root
                 // 2000, action bar 150, status bar 60, image 250 gives 150 + 1540 / 2 = 920.
-                params.topMargin =
-                        actionBarHeight + (rootView.getMeasuredHeight() - actionBarHeight
-                                - statusBarHeight - imageHeight) / 2;
+                // If the area is smaller than the hint, the hint starts right below the action
+                // bar instead of above it.
+                int freeHeight = rootView.getMeasuredHeight() - actionBarHeight
+                        - statusBarHeight - imageHeight;
+                params.topMargin = actionBarHeight + Math.max(0, freeHeight) / 2;
                 noFaceHint.setLayoutParams(params);
                 noFaceHint.setVisibility(View.VISIBLE);
                 self.imageView.setBackgroundColor(Color.BLACK);
